The draft action handler accepts any variant number and quietly treats everything other than 0 and 1 as "post a remove intent". A mistyped or out-of-date variant, such as 7 or -1, therefore removes the draft without any sign that something is wrong. Unknown variants should fail early, with a message that names the bad value and the valid ones, instead of becoming a removal.

Today the three-argument constructor stores `variant` without looking at it. The switch in `handle()` picks the deletion coroutine for 0 and a `CurrentChangedIntent` for 1. Every other value falls into `default`, which posts a `RemoveIntent` for the draft. The comments on the field and on `handle()` describe this openly: 2 and 7 both give a RemoveIntent. That is the weakness. The intended third action is a single value, but the code gives the same destructive result to any integer. A caller that passes a wrong constant gets a removal instead of an error.

I want the failure to happen where the bad value comes in. The handler is a deferred action: it is built in one place and invoked later, for example from a dialog button. An exception thrown only at invoke time would surface far from the code that chose the variant. So the three-argument constructor checks the range 0 to 2 and throws an `IllegalArgumentException`. The message includes the variant, the draft and the accepted values with their meanings. I also considered logging the bad variant and doing nothing in `handle()`. That still hides the bug, only less destructively, so I prefer a loud failure. The short constructor hard-codes 0 and needs no check, so the delete-dialog path in the fragment, which uses that constructor, behaves exactly as before.

Inside `handle()`, the old `default` branch becomes an explicit `case 2` with the same body, so variant 2 still posts `new OneShotValue(new RemoveIntent(draft))`. A new `default` throws an `IllegalStateException` naming `this.variant` and `this.$data`. Because `variant` is final and both constructors only ever store 0, 1 or 2, that branch should be unreachable. It stays as a guard, so that a future constructor or a new variant added without a case cannot slide back into silent removal. The field comment and the `handle()` Javadoc currently promise that other values produce a RemoveIntent, and I rewrite both to match.

Two examples. With `new DraftActionHandler(fragment, draft, 7)`, the current code constructs fine, and invoking it posts a `RemoveIntent` for `draft`. After the change, construction throws `IllegalArgumentException` with "Unknown draft action variant 7 for draft " followed by the draft, then "; expected 0 (delete), 1 (make current) or 2 (remove intent)". With variant 2, both versions post the same `RemoveIntent`, and no exception is thrown. Variants 0 and 1 are untouched: same log line, same coroutine launch, same `CurrentChangedIntent`.

A test should pin down several things. Variants -1 and 3 are rejected at construction, and the message contains the offending number. Variants 0, 1 and 2 construct without error, and invoking variant 2 still posts a `RemoveIntent` wrapped in a `OneShotValue`. The two-argument constructor keeps working with variant 0. Any other code that builds this handler with values above 2 probably does not exist, but that still has to be checked before relying on the stricter constructor.

@@ -31,13 +31,16 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DraftActionHandler extends Lambda implements Function0 {
-   // 0 removes the draft, 1 posts it as current, any other value posts a remove intent
+   // 0 removes the draft, 1 posts it as current, 2 posts a remove intent; other values are rejected
    public final int variant;
    public final DraftsFragment this$0;
    public final Draft $data;
 
    public DraftActionHandler(DraftsFragment fragment, Draft data, int variant) {
       super(0);
+      if (variant < 0 || variant > 2) {
+         throw new IllegalArgumentException("Unknown draft action variant " + variant + " for draft " + data + "; expected 0 (delete), 1 (make current) or 2 (remove intent)");
+      }
       this.variant = variant;
       this.this$0 = fragment;
       this.$data = data;
@@ -61,8 +64,9 @@
    }
 
    /**
-    * The variant is read on each call; any value other than 0 and 1 falls to the default branch,
-    * so 2 and 7 both produce a RemoveIntent.
+    * The variant is read on each call; 2 produces a RemoveIntent. The constructor rejects any
+    * other value, and the default branch reports a variant that still slipped through instead of
+    * silently treating it as a removal.
     */
    public final void handle() {
       switch (this.variant) {
@@ -91,7 +95,7 @@
             viewModel.draftsLiveData.l(new OneShotValue(new CurrentChangedIntent(draft)));
             return;
          }
-         default: {
+         case 2: {
             int defaultValue = DraftsFragment.DEFAULT_VALUE;
             DraftsViewModel viewModel = this.this$0.getViewModel();
             Draft draft = this.$data;
@@ -99,6 +103,8 @@
             viewModel.draftsLiveData.l(new OneShotValue(new RemoveIntent(draft)));
             return;
          }
+         default:
+            throw new IllegalStateException("Unknown draft action variant " + this.variant + " for draft " + this.$data);
       }
    }
 }
